Price labels in the landscape marks strip can be drawn on top of each other. A label near the bottom is moved up to stay visible, but nothing checks whether it then covers the label above it. A mark above the strip is cut off at the top, and a label too wide for the strip shrinks alone, so one column mixes text sizes. Labels should stay inside the strip at both ends, share one size, and never overlap while legible text can avoid it. The axis renderer must still get one baseline per mark, in mark order, matching the drawn text. Labels that already fit stay put.

The present drawPriceLabels treats every mark in isolation. For each one it derives a baseline from mark.coordinate and fontMetrics.top, lifts that baseline if the descent would pass the bottom, shrinks the text if it is too wide, draws it, and resets the text size. No step knows where the previous label went, so the function cannot notice a collision, even one that it causes itself.

The bottom correction is the clearest cause. Take top -12, bottom 3 and a strip height of 100, the same figures that the function's comment uses, and two marks at 80 and 95. The first gets baseline 92 and occupies 80 to 95. The second would get 107, so it is lifted to 97 and occupies 85 to 100. The two text boxes now share ten pixels, and the bottom two prices run into each other.

There is no matching correction at the top. A mark at coordinate -5 gets baseline 7 and occupies -5 to 10, so its upper part is lost. I need a top bound anyway, because once labels can be moved up to make room, they must not be pushed out of the strip on the other side.

The width handling has a related flaw. The shrink loop changes the shared paint for one label only, so a long price is drawn smaller than its neighbours. Suppose the normal size is 15, the strip is 40 wide, and a long label measures 3 pixels per unit of size. It measures 45, then 42, then 39, and is drawn at 13, while a short label beside it stays at 15. The baseline is also computed from metrics read before the shrink, so it belongs to size 15 although the text is drawn at 13.

These problems share one cure, which is to lay out the column as a whole before drawing any of it. I collect the labels and their coordinates first, choose one text size for all of them, place them, and only then draw. A single size also means a single line height, which keeps the placement simple and makes the baselines agree with the text on the canvas.

The simplest alternative is to skip any label that collides with one already drawn. I reject it because the reader loses a price, and the label lost could be one that collides only because its neighbour was lifted. It would also leave an awkward choice about labelPositions: either it gets an entry with no text behind it, or it no longer lines up with the marks. PriceAxisRenderer receives that list together with the scale, so it probably matches the two by index, and one entry per mark in mark order has to survive.

Placement therefore moves labels instead of dropping them. A first pass runs from the lowest label to the highest and limits each top edge so that the label ends where the next one begins, with the strip height as the first limit. A second pass runs from the highest to the lowest and pushes down anything that now starts above zero or above the end of its predecessor. For the marks at 80 and 95, the first pass gives tops of 85 and 70, the second changes nothing, and the baselines are 97 and 82. The boxes meet at 85 without sharing space.

Labels that already fit keep their place. A single mark at 10 still gets baseline 22, and one at 95 still gets 97, because limiting the top edge to height minus line height is the same arithmetic as the old lift of the baseline. The mark at -5 now gets top 0 and baseline 12. The cost is that a label in a crowded column can sit a little above or below its own coordinate, but the present lift already accepts that at the bottom edge.

Two passes can separate the labels only if the column has room for all of them. For that reason the size choice checks the height as well as the width: the number of labels times the line height must not exceed the strip height, and every label must fit the width. The size goes down by 1 per step, as the old loop does. With ten marks, a line height of 15 and a height of 100, the labels need 150, so the text shrinks until ten lines fit. Mark spacing is probably wide enough that this happens rarely.

The loop needs a firm stop. The old one goes on until the measured width fits, and I do not want the new height condition to depend on how font metrics behave at a size of zero. It therefore stops once the size is 1 or less, which is far below legible text. At that point overlap is gone, but labels may run past an edge of a strip that could not hold them anyway. The metrics are read as part of the fit check, and that check runs before the size test, so they always belong to the size finally used.

I cannot assume that marks arrive from top to bottom, since an inverted scale could probably deliver them the other way round. The placement sorts indices by coordinate and writes results back by index, so labelPositions stays in mark order whichever way the marks run. Marks with equal coordinates keep their relative order, because the sort is stable, and they end up stacked.

The paint is shared with priceMarkRenderer, which today receives it at the normal size because each iteration resets it. With one size for the column, the reset moves to the caller, just before the renderer is used, so the renderer still gets the unshrunk size. The Rect import goes away because the measured bounds were never read. ChartWidget holds a left and a right instance of this view, and neither needs to do anything new: the constructor and the public functions keep their signatures, and right-scale labels still end at the right edge.

A test should read the baselines and text sizes that reach a recording canvas. It should pin the pair at 80 and 95, the same pair in reverse order with the baselines reversed to match, the mark at -5, and the single marks at 10 and 95, with expectations computed from the paint's real metrics. One case needs a wide label beside a short one, and should check that both are drawn at the same size. Another needs more marks than fit at normal size, and should check that no boxes overlap and that the paint returns to its normal size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Paints the mark labels of one PriceScale as a strip beside the chart. Labels go flush right for
- * the right scale and flush left otherwise, each is kept inside the strip's height and width, and
- * their baselines are collected for PriceAxisRenderer. The size it paints with comes from
+ * the right scale and flush left otherwise. The column is laid out as a whole: one text size for
+ * all labels, none overlapping, all inside the strip's height and width. The baselines are
+ * collected for PriceAxisRenderer. The size it paints with comes from
  * adjustSize, not from its layout, and each onDraw first asks chartApi to refresh the chart.
  */
 package com.evtanix.android.finance.chart.gui
@@ -9,7 +10,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import com.evtanix.android.finance.chart.api.ChartApi
@@ -38,52 +38,44 @@
     private val labelPositions = mutableListOf<Float>()
     private val paint =  Paint().apply {
         isAntiAlias = true
-        textSize = ChartDimens.dimension2(R.dimen.dp_10).toFloat()
+        textSize = baseTextSize()
     }
+    /**
+     * Labels and their top edges for the current draw, both in mark order.
+     */
+    private val labels = mutableListOf<String>()
+    private val labelTops = mutableListOf<Float>()
+    private val fontMetrics = Paint.FontMetrics()
 
     /**
-     * Baseline y is the mark coordinate minus fontMetrics.top, which is negative, so the text's
-     * top sits at the coordinate; a label whose descent would pass the bottom is moved up. With
-     * top -12, bottom 3 and height 100, coordinate 10 gives 22, and coordinate 95 gives 97 instead
-     * of 107.
+     * A label's top sits at its mark coordinate unless placeLabels has to move it. With font top
+     * -12, bottom 3 and height 100, a lone mark at 10 gives baseline 22 and one at 95 gives 97;
+     * marks at 80 and 95 together give 82 and 97. Leaves the paint at the size it drew with.
      */
     private fun drawPriceLabels(canvas: Canvas, renderContext: ViewSizeParams) {
         labelPositions.clear()
+        labels.clear()
+        labelTops.clear()
         val priceScale = priceScale ?: return
 
-        val height = renderContext.height
         val width = renderContext.width
 
+        for (mark in priceScale.getMarks()) {
+            labels.add(mark.label)
+            labelTops.add(mark.coordinate.toFloat())
+        }
 
-        for (mark in priceScale.getMarks()) {
-            val fontMetrics = paint.fontMetrics
-            var y = mark.coordinate - fontMetrics.top
+        fitTextSize(renderContext)
+        placeLabels(renderContext)
 
-            if (y + fontMetrics.bottom > height) {
-                y = height - fontMetrics.bottom
-            }
-
-            val bounds = Rect()
-            var textWidth = paint.measureText(mark.label)
-            // The shrink applies only to this label; the shared paint size is restored after it
-            // is drawn.
-            while (textWidth > width) {
-                // Shrinks the text size by 1 per step until the label fits the strip width.
-                paint.setTextSize(paint.getTextSize() -1 )
-                textWidth = paint.measureText(mark.label)
-            }
-
-            paint.getTextBounds(mark.label, 0, mark.label.length, bounds)
-
+        for ((index, label) in labels.withIndex()) {
+            val y = labelPositions[index]
             // Right-scale labels end at the strip's right edge; all others start at x 0.
             if (priceScale.scaleId == DefaultPriceScaleId.RIGHT.id) {
-                canvas.drawText(mark.label, width - textWidth, y, paint)
+                canvas.drawText(label, width - paint.measureText(label), y, paint)
             } else {
-                canvas.drawText(mark.label, 0f, y, paint)
+                canvas.drawText(label, 0f, y, paint)
             }
-
-            labelPositions.add(y)
-            paint.textSize = ChartDimens.dimension2(R.dimen.dp_10).toFloat()
         }
     }
 
@@ -111,6 +103,8 @@
         paint.color = ChartColorUtils.getTextDescColor(rc.context)
 
         drawPriceLabels(canvas, rc)
+        // The axis renderer shares this paint and gets it at the unshrunk size.
+        paint.textSize = baseTextSize()
 
         priceScale?.let {
             //画坐标轴
@@ -136,5 +130,50 @@
         this.priceScale = priceScale
     }
 
+    private fun baseTextSize(): Float = ChartDimens.dimension2(R.dimen.dp_10).toFloat()
+
+    /**
+     * Shrinks the text size by 1 per step until all labels fit the strip, but stops once it is 1
+     * or less. fontMetrics then belongs to the chosen size.
+     */
+    private fun fitTextSize(renderContext: ViewSizeParams) {
+        paint.textSize = baseTextSize()
+        while (!labelsFit(renderContext) && paint.textSize > 1) {
+            paint.textSize = paint.textSize - 1
+        }
+    }
+
+    private fun labelsFit(renderContext: ViewSizeParams): Boolean {
+        paint.getFontMetrics(fontMetrics)
+        val lineHeight = fontMetrics.bottom - fontMetrics.top
+        return labels.size * lineHeight <= renderContext.height &&
+            labels.all { paint.measureText(it) <= renderContext.width }
+    }
+
+    /**
+     * Moves overlapping labels apart and fills labelPositions. Marks may come in any order, so
+     * the passes go by coordinate while the results stay in mark order.
+     */
+    private fun placeLabels(renderContext: ViewSizeParams) {
+        val lineHeight = fontMetrics.bottom - fontMetrics.top
+        val order = labelTops.indices.sortedBy { labelTops[it] }
+
+        // Bottom to top: each label ends above the next one, the last at the strip's bottom.
+        var lowerEdge = renderContext.height.toFloat()
+        for (index in order.asReversed()) {
+            labelTops[index] = minOf(labelTops[index], lowerEdge - lineHeight)
+            lowerEdge = labelTops[index]
+        }
+
+        // Top to bottom: labels pushed above the strip come back down.
+        var upperEdge = 0f
+        for (index in order) {
+            labelTops[index] = maxOf(labelTops[index], upperEdge)
+            upperEdge = labelTops[index] + lineHeight
+        }
+
+        labelTops.mapTo(labelPositions) { it - fontMetrics.top }
+    }
+
 
 }
